Every song file the tests put in the folder plays, to the host's media player, as exactly 200 000 ms long. A test cannot give one song a different length from another. So it cannot check that the player shows and seeks within each song's own length, or that a short song ends and moves on before a long one does. Tests should be able to write a song file with a chosen length. Files written the usual way should keep today's length. Tests should also be able to ask what length a given song will report, rather than assuming the constant.

The support class stands in for the host in player tests. It puts rows into the app's database, writes small placeholder files under the external storage folder, and installs a media info provider on Robolectric's ShadowMediaPlayer. The provider lists the song folder each time a data source is opened. If one of the files there maps to that data source, it answers with new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0). Otherwise it answers null.

That provider is the only place a song's length comes from, and it has only one value. Song 1 and song 2 both report 200 000 ms when both files exist. A player test can check a duration label, a seek bar maximum, or what happens when playback reaches the end. But all of that is measured against one fixed number. Such a test cannot tell a player that reads the real duration of the prepared song from one that kept the duration of a previous song, or that hard-codes something. Nothing in the file lets a test vary the length.

The smallest honest fix is to remember a length for each file at the moment the test writes it, and have the provider look that up. I key the lengths by the file's path. The provider already holds a File from listFiles(). songFile(seqno) builds new File(songFolder(), "song" + seqno + ".mp3"), so both produce the same getPath() for the same song and can meet in one map. Keying by seqno instead would mean parsing the number back out of the file name inside the provider, which is fragile and pointless.

The lengths live in a private static HashMap next to DURATION_MS. The class is all static, and the app's own singletons are reset by newProcess(). So the map belongs to the same "process" and must be cleared there too. Otherwise a length chosen in one test would leak into the next test that writes the same song without a length. newProcess() is already the first thing sample() calls, and probably the first thing every test calls, so clearing it there covers both paths.

For the public surface I add an overload, writeSongFile(int seqno, int durationMs). The existing writeSongFile(int seqno) delegates to it with DURATION_MS. Every current caller, sample() among them, keeps getting the same file contents and the same 200 000 ms. The file still holds the three bytes 1, 2, 3. Only the bookkeeping is new. I record the length after the write succeeds, so a failed write leaves no stale entry behind.

I reject a length of zero or less with an IllegalArgumentException that names the value. A MediaInfo with a non-positive duration is not a song the app would ever see. A test that passes one has almost certainly mixed up its arguments, and failing at the write is far clearer than a confusing player state later.

Tests also need to know what a song will report without repeating the constant. So I add durationMs(int seqno), which returns the recorded length for that song's file, or DURATION_MS when none was recorded. The provider shares the same lookup through a private durationOf(File). That gives one rule for the default in one place. A file that got into the folder some other way, not through writeSongFile, keeps the old behaviour and plays as DURATION_MS long.

The provider keeps its shape. It still lists the folder on every lookup, so a file deleted during a test is still unknown to the player, and it still returns null for unknown data sources. Only the duration argument changes, from the constant to durationOf(file). The preparation delay stays 0. The lambda reads the map when the player asks, not when newProcess() installs it. So a file written after newProcess(), which is how sample() and presumably most tests work, is found with its chosen length.

Two examples make the difference concrete. Take sample() followed by writeSongFile(2). Today the player reports 200 000 ms for song 1 and for song 2, and with the new code it reports the same, because both go through the default. Now take newProcess(), addSong(1, 1, 0), writeSongFile(1, 90_000), writeSongFile(2, 45_000). The overload does not exist today, so a test cannot say this at all. With the change, preparing song 1 gives a getDuration() of 90 000 and song 2 gives 45 000. durationMs(1) returns 90 000, and durationMs(3) for a song never written returns 200 000.

Writing the same song twice with different lengths simply overwrites the entry. That matches what a real host would see if a file were replaced. Calling the plain writeSongFile(seqno) after a custom length resets it to DURATION_MS, because the plain form now records the default explicitly. I think that is the least surprising reading of "write this song's file the usual way".

Two comments have to follow the behaviour. The class comment says the media player is told of each file; it should now say it is told of each file with its length. DURATION_MS gains a comment saying it is the length used when a test does not choose one. The comment in newProcess() also mentions that the known file plays with the length it was written with.

I need java.util.HashMap and java.util.Map imported. Everything else is already used in the file: File, IOException, ShadowMediaPlayer.MediaInfo and DataSource.

A player test built on this should pin down a few things. With two songs of different lengths, the duration the player shows or uses for its seek bar follows the song that is actually playing after moving from one to the other. A song written without a length still reports DURATION_MS. And newProcess() forgets lengths chosen by an earlier test.

@@ -16,18 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media.core.AppContainer;
 import app.music.player.DatabaseHelper;
 
 /**
  * The host's part for tests and the start: songs in the app's database, song files under external
- * storage, Robolectric's media player told of each file there, and the Intent that opens the
- * player.
+ * storage, Robolectric's media player told of each file there and its length, and the Intent that
+ * opens the player.
  */
 public final class PlayerTestSupport {
 
+    /** The length the host's media player gives a song file when the test chose no other. */
     public static final int DURATION_MS = 200_000;
+
+    /** The length in milliseconds of each song file written in this process, by its path. */
+    private static final Map<String, Integer> durations = new HashMap<>();
 
     private PlayerTestSupport() {
     }
@@ -39,12 +45,13 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // The host's media player knows a song file while it exists.
+        durations.clear();
+        // The host's media player knows a song file while it exists, with the length it was written with.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             File[] files = songFolder().listFiles();
             for (File file : files == null ? new File[0] : files) {
                 if (DataSource.toDataSource(file.getPath()).equals(dataSource)) {
-                    return new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+                    return new ShadowMediaPlayer.MediaInfo(durationOf(file), 0);
                 }
             }
             return null;
@@ -102,12 +109,32 @@
         return new File(songFolder(), "song" + seqno + ".mp3");
     }
 
+    /** Writes song seqno's file, which the host's media player then plays as DURATION_MS long. */
     public static void writeSongFile(int seqno) throws IOException {
+        writeSongFile(seqno, DURATION_MS);
+    }
+
+    /** Writes song seqno's file, which the host's media player then plays as durationMs long. */
+    public static void writeSongFile(int seqno, int durationMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be above 0: " + durationMs);
+        }
         File file = songFile(seqno);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        durations.put(file.getPath(), durationMs);
+    }
+
+    /** The length in milliseconds the host's media player gives song seqno's file. */
+    public static int durationMs(int seqno) {
+        return durationOf(songFile(seqno));
+    }
+
+    private static int durationOf(File file) {
+        Integer duration = durations.get(file.getPath());
+        return duration == null ? DURATION_MS : duration;
     }
 
     /** The Intent the song list sends for song seqno at position, with the player controls shown. */
